Selecting tracks that cannot be converted to DASH keys can produce broken download requests. Such tracks become null entries, and getDownloadRequests still counts them: a list holding only nulls still produces an action, and mixed lists hand nulls to the DASH helper. Requests should include only real track keys, and no action should be built when nothing convertible is left on a side.

getDownloadRequests takes the two lists from splitActions and builds an action for each list whose size is not zero. The download list goes to downloader.getDownloadAction and the delete list to createDashDownloadAction. Both get the same config bytes. The only test is size, so every entry in those lists is treated as a real track key. In this class, toStreamKey returns null for anything that is not a RepresentationKey. splitActions probably builds its lists by running the selected tracks through toStreamKey, so a track the DASH handler cannot represent ends up as a null entry rather than being left out. That null then counts towards the size check and is passed into the DASH helper.

Take a download list of [k1, null] and a delete list of [null]. Today both sizes are non-zero, so two actions are built. The download action carries a null key beside k1, which the helper will most likely dereference. The delete action is made of nothing but a null key. It should not exist at all, and it may fail when it is built or later when it runs. After the fix the lists become [k1] and [], so exactly one download action is built, carrying only k1. Two lists of only nulls give an empty result, the same as two empty lists do today.

I could make toStreamKey stop returning null, but the base class decides what to do with its result and the existing comment there documents null as the answer for foreign tracks. Changing that contract belongs in the shared handler, not in the DASH subclass. I could also check for nulls inside each branch before calling the helper. But then the decision to build an action would still rest on the unfiltered size. The clean point is to clean both lists right after splitActions returns and before any size check. A small private static helper copies the non-null entries into a new list. It treats a missing list as empty, because the size checks that follow would otherwise fail on it. Returning a fresh ArrayList also leaves the lists owned by the base class untouched.

Nothing else in the file has to move. The cast to DashDownloadHelper and the config serialization are unchanged. The comment describing how the two lists are routed now also needs to say that unconvertible entries are dropped first. The example in the comment about three download keys and none to delete still holds. I will add that a side holding only unconvertible tracks produces no action. The toStreamKey comment stays true as it is.

A test should pin down several cases. A delete list of only nulls yields no delete action. A mixed download list yields one action whose keys exclude the nulls. Fully convertible lists give exactly the same actions as before, in the same order, download first and delete second.

@@ -61,15 +61,17 @@
     @Override
     public List<DownloadAction> getDownloadRequests(OfflineContentOptions options) {
         // The first list from splitActions goes to getDownloadAction and the second, held as
-        // deleteKeys, goes to createDashDownloadAction.
+        // deleteKeys, goes to createDashDownloadAction. Entries that toStreamKey could not convert
+        // are null; they are dropped first so they neither reach the helper nor count as keys.
         Pair<List<TrackKey>, List<TrackKey>> actions = splitActions(options);
 
-        List<TrackKey> downloadKeys = actions.first;
-        List<TrackKey> deleteKeys = actions.second;
+        List<TrackKey> downloadKeys = withoutUnconvertedKeys(actions.first);
+        List<TrackKey> deleteKeys = withoutUnconvertedKeys(actions.second);
 
         List<DownloadAction> requests = new ArrayList<>();
         // Every request built here gets the same config bytes. For example, three keys to download
-        // and none to delete give one action, and two empty lists give an empty result.
+        // and none to delete give one action, and two empty lists give an empty result. A side that
+        // holds only unconvertible tracks gives no action either.
         byte[] data = JsonConverter.getInstance().toJson(this.config).getBytes();
         if (downloadKeys.size() != 0) {
             requests.add(downloader.getDownloadAction(data, downloadKeys));
@@ -83,6 +85,24 @@
         return requests;
     }
 
+    /**
+     * Returns the entries of the given list that are real track keys. toStreamKey yields null for
+     * tracks that are not RepresentationKey instances, and such entries must not be handed to the
+     * DashDownloadHelper or make a request look non-empty. A missing list counts as empty.
+     */
+    private static List<TrackKey> withoutUnconvertedKeys(List<TrackKey> keys) {
+        List<TrackKey> result = new ArrayList<>();
+        if (keys == null) {
+            return result;
+        }
+        for (TrackKey key : keys) {
+            if (key != null) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected TrackKey toStreamKey(SerializableTrack key) {
         // Only RepresentationKey instances, such as DashTrackKey, are converted, and anything else
